The lock-order test for the trend panel can hide real failures. If the redraw finishes or throws before it ever waits on the X lock, the test spins until its 20-second timeout and reports only "timed out". Any exception thrown in the redraw or reader thread is lost, so the test can pass even when redrawing crashed.

The test should fail quickly and say why, and it should report exceptions from its worker threads.

The unsorted-X test has two gaps. It never checks that the point at X = 400 exists. It also never checks that the valid point stays un-black. As written, it would pass even if every point were painted black.

The deadlock test starts a redraw thread while the main thread holds `trend.activeXItem`. It then spins with `while (awaitedLock(redraw) != System.identityHashCode(trend.activeXItem))` until the redraw waits on X. That loop has no exit other than success. `awaitedLock` returns 0 for a dead thread, because `getThreadInfo` gives null. So if `showAllValues` ends before touching X, the loop never ends. That happens if it throws, or if it no longer locks X at all. The test then dies on its 20000 ms timeout, and the message says nothing about the cause.

The second weakness is that both threads are plain `new Thread(...)`. An exception inside `trend::showAllValues` goes to the default handler, is printed at most, and never reaches JUnit. Take a redraw that locks X, then throws. The main thread releases X, `redraw.join()` returns normally, and the test is green although redrawing is broken. The same holds for the reader thread.

I want each worker thread to record its uncaught exception where the test can rethrow it. A small factory that creates the thread and sets an uncaught-exception handler writing into an `AtomicReference<Throwable>` is enough. It keeps the existing `start()` points where they are, which matters because the redraw must start only while main holds X. `Thread.setUncaughtExceptionHandler` runs the handler in the dying thread before it terminates. So once `isAlive()` is false, or `join()` has returned, the reference is already set.

A rethrow helper turns a stored throwable into an `AssertionError` that carries the thread name and the original cause. I prefer that to rethrowing the raw throwable. A checked exception would need wrapping anyway, and the name tells which of the two threads failed.

For the waiting, I fold both spin loops into one helper. It yields while the thread is alive and returns true as soon as the thread waits on the given lock, or false once it has died. The reader loop already had this shape: `reader.isAlive() && awaitedLock(reader) != ...`. The helper makes the redraw loop equally safe. `Thread.start` guarantees that once it returns, `isAlive()` is false only after the thread has died, so calling the helper right after `start()` cannot mistake a thread that has not started yet for a dead one.

When the redraw does not block on X, the test first rethrows the redraw failure if there is one, then calls `fail` with a plain message. If there is no exception, the redraw simply finished without waiting for X. That means the premise of the test no longer holds, and the test should say so rather than pass or hang. At that point the reader has not been started, so nothing is left running.

The assertion on the reader state stays `assertEquals(Thread.State.TERMINATED, reader.getState())`. I only add a message saying that a blocked reader means redraw took Y before X. When the helper returns false for the reader, the reader is dead, so its state is `TERMINATED`, exactly as with the old loop. When it returns true, the reader is blocked on Y and the assertion fails as before. Leaving the synchronized block then releases X, the redraw completes and drops Y, and the reader finishes. After the block I join both threads and rethrow any stored failure. Exceptions in either thread now fail the test instead of vanishing.

As an example, take a `showAllValues` that throws before locking anything. Today the redraw loop sees `awaitedLock(redraw) == 0` forever and the run ends with a timeout after 20 seconds. With the new helper, `isAlive()` turns false almost at once, the helper returns false, and the test fails with "redraw failed" carrying the original exception as cause.

Now take a redraw that behaves correctly. It blocks on X, and the reader passes through Y and ends. The result is the same as now: a pass, and a pass only if neither thread threw.

The unsorted-X test has its own gaps. It calls `getItemPaint(0, serie.indexOf(400.0))` directly. If the point at 400 were dropped, `indexOf` would give -1, and the check would depend on what the renderer does with index -1 rather than on the point. I store the index and assert it is not negative first.

The test also only proves that the invalid point is black. A renderer that painted every point black, or that shifted the validity flag onto the wrong index, would still pass. The comment above the test says the flag must belong to the right point. So I also assert that item 0, the valid point at X = 500 as the existing assertion confirms, is not painted `Color.BLACK`. This probably holds because valid points use the series colour. That is the behaviour the existing black-for-invalid check implies, but it should be checked against the renderer.

The new code needs `assertFalse` and `fail` from `org.junit.Assert`, and `java.util.concurrent.atomic.AtomicReference`. These are the only new imports. Nothing outside the test class depends on it, and the storage reset and the full-buffer test are untouched.

@@ -1,12 +1,15 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Vytvoří vlákno, jehož nezachycenou výjimku uloží do failure.
+     */
+    private static Thread watchedThread(Runnable task, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        return thread;
+    }
+
+    /**
+     * Ohlásí výjimku, kterou vlákno skončilo, jako selhání testu.
+     */
+    private static void rethrow(String name, AtomicReference<Throwable> failure) {
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError(name + " failed", e);
+        }
+    }
+
+    /**
      * @return Identita zámku, na který vlákno čeká, nebo 0.
      */
     private static int awaitedLock(Thread thread) {
@@ -49,35 +71,57 @@
     }
 
     /**
+     * Čeká, až vlákno uvázne na daném zámku, nebo až skončí.
+     * @return true, pokud vlákno na zámku čeká.
+     */
+    private static boolean awaitBlockedOn(Thread thread, Object lock) {
+        int identity = System.identityHashCode(lock);
+        while (thread.isAlive()) {
+            if (awaitedLock(thread) == identity) {
+                return true;
+            }
+            Thread.yield();
+        }
+        return false;
+    }
+
+    /**
      * Čtecí vlákno volá update uvnitř addItem na X, tedy drží X a chce Y.
      * Překreslení musí brát zámky ve stejném pořadí, jinak obě vlákna uváznou.
      */
     @Test(timeout = 20000)
     public void redrawTakesLocksInReaderOrder() throws Exception {
         TrendPanel trend = new TrendPanel(); // X = UTC_TIME, Y = ALT_MSL
-        Thread redraw = new Thread(trend::showAllValues);
-        Thread reader = new Thread(() -> {
+        AtomicReference<Throwable> redrawFailure = new AtomicReference<>();
+        AtomicReference<Throwable> readerFailure = new AtomicReference<>();
+        Thread redraw = watchedThread(trend::showAllValues, redrawFailure);
+        Thread reader = watchedThread(() -> {
             synchronized (trend.activeYItem) {
             }
-        });
+        }, readerFailure);
         // Main holds X, so the redraw blocks on X. If redraw took Y before X, it would now hold Y.
         synchronized (trend.activeXItem) {
             redraw.start();
             // Waits until redraw is blocked on X itself, so anything it locks before X is already
-            // held.
-            while (awaitedLock(redraw) != System.identityHashCode(trend.activeXItem)) {
-                Thread.yield();
+            // held. A redraw that ends first, for example by an exception, fails here instead of
+            // spinning until the timeout.
+            if (!awaitBlockedOn(redraw, trend.activeXItem)) {
+                rethrow("redraw", redrawFailure);
+                fail("redraw finished without waiting for X");
             }
             reader.start();
             // čekat, až čtení skončí, nebo až uvázne na zámku Y (ne na jiném, např. při načítání tříd)
-            while (reader.isAlive() && awaitedLock(reader) != System.identityHashCode(trend.activeYItem)) {
-                Thread.yield();
-            }
+            awaitBlockedOn(reader, trend.activeYItem);
             // The reader can finish only if redraw does not hold Y. Releasing X afterwards lets
             // redraw complete.
-            assertEquals(Thread.State.TERMINATED, reader.getState());
+            assertEquals("reader is blocked on Y, so redraw took Y before X",
+                    Thread.State.TERMINATED, reader.getState());
         }
         redraw.join();
+        reader.join();
+        // Exceptions in either thread would otherwise be lost and the test would pass.
+        rethrow("redraw", redrawFailure);
+        rethrow("reader", readerFailure);
     }
 
     /**
@@ -98,8 +142,13 @@
         XYSeries serie = ((XYSeriesCollection) trend.dataset).getSeries(0);
         // 500 still first shows the series is not sorted by X.
         assertEquals(500.0, serie.getX(0).doubleValue(), 0);
+        int invalid = serie.indexOf(400.0);
+        // A missing point would give -1 and the paint check below would not test the point.
+        assertTrue("point X = 400 is missing", invalid >= 0);
         // The invalid point at X = 400 is expected to be painted black.
-        assertEquals(Color.BLACK, trend.plot.getRenderer().getItemPaint(0, serie.indexOf(400.0)));
+        assertEquals(Color.BLACK, trend.plot.getRenderer().getItemPaint(0, invalid));
+        // The valid point at X = 500 must not take the black paint of the invalid one.
+        assertFalse(Color.BLACK.equals(trend.plot.getRenderer().getItemPaint(0, 0)));
     }
 
     /**
